Business classes built on the shared base can save a scene, but they cannot get the saved one back. Once a user has changed the scene selected in the session, the only choices are to keep those changes or drop the selection.

Subclasses should be able to discard unsaved changes, so that the session's current scene becomes the last saved version again, using either the session's SBI or one the caller supplies. They should also be able to read the saved version without touching the session. The caller must learn whether the revert happened, and a failed revert must leave the selection alone. Existing saves and session codes must behave as before.

The base class has two halves that never meet for scenes. The session summary holds the current scene under code 7, and the file store persists scenes through saveSceneBean. Saving goes one way only: the method works out a file name from the scene bean and sBI, hands both to fileStore.saveObject and returns the flag. Nothing pairs with it to read that file back, and the comment on the fileStore field names only saveSceneBean and deepCloneObject as working through it.

That matters because the scene under code 7 is a live object. HandleTestCaseOperBizImpl fetches it with getSessionAttr(7) and later passes a scene to saveSceneBean, so business code works on the very object the session holds. Any change made to it before a save is at once what every later call in that session sees. If the user then decides against the change, the good version is still on disk, but no subclass has a shared way to reach it.

Two workarounds exist and both are poor. A class can set code 7 to null, which loses the selection instead of restoring it. Or it can call deepCloneObject before the first change and keep the copy, but that needs foresight, costs a temp file each time, and leaves the class to hold the copy somewhere between requests. The saved file already is the copy we want, so reading it is the more direct answer.

I want two layers. readSavedSceneBean takes sBI and a scene and returns the stored version without touching the session, which suits a caller that only wants to look or compare. revertCurrentSceneBean builds on it: it takes the scene under code 7, reads the saved version and puts that under code 7. Keeping the read separate means the session is written in exactly one spot, after everything that can fail has already happened.

The file name is where this could quietly go wrong. If saving and reading each derived it on their own, a later change to one could make a revert look in the wrong place. I therefore move the getSceneFileByBean call into a small private getSceneFileName and let both sides use it. The arguments reach WorkspaceHelper in the same order as today, so saveSceneBean writes to the same path and still returns the store's flag unchanged.

As for which sBI to use, ConstraintConfigOperateBizImpl takes it from getSessionAttr(3), while other classes pass a scriptBandingInfo they already have. A revert that only knew the session's SBI could look in a different place from the save in those classes. So the version with a parameter is the main one, and a version without arguments fills it from code 3 for the common case. When code 3 is empty, that version returns false instead of passing null on to the path helper.

Take a session with an SBI under code 3 and a scene A under code 7 that has been saved with one test case and then given a second one in memory. Today getSessionAttr(7) returns A with two test cases, and the base class offers no call that yields the one-case version. With the new methods, revertCurrentSceneBean() returns true and the next getSessionAttr(7) returns a different object, read from the file, with one test case. Calling readSavedSceneBean instead returns that one-case object while code 7 still holds A.

Now take a session where code 7 was never set. The revert finds null, returns false and stops before any path is worked out. A scene that is selected but was never saved should end the same way: the store is asked for a file that does not exist, and a null answer becomes an info line and a false result, with code 7 untouched. I assume loadObject answers null for a missing file, which is probable given that saveObject reports failure through a flag, but that has to be checked. If it throws instead, the exception reaches the caller, and the session is still unchanged because the write comes last.

I considered testing for the file with java.io.File before loading. That would build in the assumption that the store uses the given name literally, and it would say nothing about a file that exists but cannot be read. Checking the loaded result covers both cases without assuming anything about how the store lays out its files.

One limit comes from the path being derived from the bean. If an unsaved change touches whatever getSceneFileByBean uses, the name computed at revert time no longer matches the file written earlier. The revert then probably reports false, or finds another scene's file if the altered values happen to point there. Remembering the saved path would mean new session state, which is more than this needs, so I state the condition in the comment on readSavedSceneBean.

The other thing callers must know is that a revert replaces the object instead of rewinding it. A local variable that still points at the old scene keeps the discarded changes, and saving it would write them back. The comments on getSessionAttr and setSessionAttr are where people look up code 7, so the warning belongs there. Whether the image bean under code 4 also refers to the scene still has to be checked before a class with such a link uses the revert. The new methods are protected because they serve the extending classes, and the public surface stays as it is.

A test should save a scene, alter it, revert, and check for true, for the saved content, and for an object that is not the altered one. It should check that the explicit sBI is the one used when it differs from the one under code 3. The false cases are no scene, no SBI for the version without arguments, and no saved file, each with code 7 compared by identity before and after. A last case should confirm that readSavedSceneBean leaves the session alone. All but the plain read need a Flex session in place, since the selections live there.

@@ -1,8 +1,9 @@
 /*
  * Gives business classes a shared base built on two things: a per-Flex-session TCDSummary that
  * holds the user's current selections, and an ObjectFileStore. The summary is read and written
- * through integer attribute codes. The store persists scene beans and makes deep copies by writing
- * an object out and reading it back. getSessionAttr and setSessionAttr both go through
+ * through integer attribute codes. The store persists scene beans, gives back the saved version of
+ * a scene when unsaved changes are to be discarded, and makes deep copies by writing an object out
+ * and reading it back. getSessionAttr and setSessionAttr both go through
  * getSessionSummary, so the summary is created on first use in each session and every later call
  * in that session shares it. All session access needs an active Flex request context, because it
  * goes through FlexContext.getFlexSession().
@@ -26,14 +27,16 @@
 public class BaseBizImpl implements SessionAttributes {
 	private static final Logger logger = Logger.getLogger(BaseBizImpl.class);
 	/**
-	 * Fetched from the DataAccessProvider singleton when each instance is built; saveSceneBean and
-	 * deepCloneObject both work through it.
+	 * Fetched from the DataAccessProvider singleton when each instance is built; saveSceneBean,
+	 * readSavedSceneBean and deepCloneObject all work through it.
 	 */
 	private ObjectFileStore fileStore = DataAccessProvider.getInstance().getFileStore();
 	/**
 	 * Maps each code to a summary getter: 1 project id, 2 requirement id, 3 SBI, 4 image bean, 5
 	 * image item, 6 image path, 7 scene bean, 9 user name, 10 search info, 11 user language. Any
 	 * other code, 8 included, is logged at info level and yields null.
+	 * A successful revertCurrentSceneBean puts another object behind code 7, so a caller that
+	 * fetched the scene before such a call has to fetch it again.
 	 */
 	public Object getSessionAttr(int attrType) {
 		Object attr = null;
@@ -77,7 +80,8 @@
 	}
 	/**
 	 * Uses the same codes as getSessionAttr; for an unlisted code the value is only logged and
-	 * then dropped.
+	 * then dropped. Code 7 is also set by revertCurrentSceneBean, which puts the saved version of
+	 * the current scene there.
 	 */
 	public void setSessionAttr(int attrType,Object obj) {
 		TCDSummary dest = getSessionSummary();
@@ -129,9 +133,9 @@
 		return obj;
 	}
 	public boolean saveSceneBean(ScriptBandingInfo sBI,SceneBean sceneBean) {
-		// The target file path is derived from the scene bean together with sBI, and the store's
-		// success flag is passed back unchanged.
-		String fileName = WorkspaceHelper.getSceneFileByBean(sceneBean,sBI);
+		// readSavedSceneBean uses the same file name, so what is written here is what a revert
+		// brings back. The store's success flag is passed back unchanged.
+		String fileName = getSceneFileName(sBI,sceneBean);
 		return fileStore.saveObject(fileName, sceneBean);
 	}
 	public Object deepCloneObject(Object object) {
@@ -145,6 +149,52 @@
 		fileStore.deleteFile(fileName);
 		return clone;
 	}
+	/**
+	 * Reads the version of sceneBean that saveSceneBean last wrote for sBI. The session and the
+	 * given bean are left alone. Yields null when the store has nothing to give back. The file is
+	 * found through the bean itself, so the values its path is derived from must not have changed
+	 * since the save.
+	 */
+	protected SceneBean readSavedSceneBean(ScriptBandingInfo sBI,SceneBean sceneBean) {
+		String fileName = getSceneFileName(sBI,sceneBean);
+		SceneBean saved = (SceneBean) fileStore.loadObject(fileName);
+		if (null == saved) {
+			logger.info("no saved scene : "+fileName);
+		}
+		return saved;
+	}
+	/**
+	 * Same as revertCurrentSceneBean(sBI) with the SBI that is selected in the session. Returns
+	 * false when none is selected.
+	 */
+	protected boolean revertCurrentSceneBean() {
+		ScriptBandingInfo sBI = (ScriptBandingInfo) getSessionAttr(3);
+		if (null == sBI) {
+			return false;
+		}
+		return revertCurrentSceneBean(sBI);
+	}
+	/**
+	 * Discards the unsaved changes of the current scene by putting its saved version into the
+	 * session. Returns false, with the session unchanged, when no scene is selected or no saved
+	 * version can be read.
+	 */
+	protected boolean revertCurrentSceneBean(ScriptBandingInfo sBI) {
+		SceneBean current = (SceneBean) getSessionAttr(7);
+		if (null == current) {
+			return false;
+		}
+		SceneBean saved = readSavedSceneBean(sBI,current);
+		if (null == saved) {
+			return false;
+		}
+		setSessionAttr(7, saved);
+		return true;
+	}
+	private String getSceneFileName(ScriptBandingInfo sBI,SceneBean sceneBean) {
+		// The path is derived from the scene bean together with sBI.
+		return WorkspaceHelper.getSceneFileByBean(sceneBean,sBI);
+	}
 	public void deleteFile(String path) {
 		System.gc();
 		File file = new File(path);
